The news list rows in the stock school screen only ever show the month and day of an item's creation time. Items from a previous year look exactly like this year's items, and several items posted today cannot be told apart. When the creation time is not in the expected form, the row keeps whatever date a recycled row showed before, which is simply wrong. The date label should show the time of day for today's items, the month and day for earlier items this year, and the full date for older years. Bad input should give an empty label.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It parses the item's createtime with it, then formats the result with a second new SimpleDateFormat("MM-dd") and puts that text into vh.tvTime. Whatever the date is, the label is two digits of month, a dash and two digits of day. The year and the time of day are read and then thrown away. On a ParseException the catch block only prints the stack trace and never touches tvTime.

That gives two separate faults in the same few lines. The first is lost information. A list of school articles spans long periods, and "03-08" could mean this March or one three years ago. For items published today the day is useless, because every one of them shows the same label. The second is the stale label. Rows are recycled through the ViewHolderss tag, so a convertView that last showed "05-12" keeps showing it when the new item's createtime fails to parse. The wrong date then looks entirely plausible, which is worse than no date.

What I want is a label that depends on how far the item is from now. If the item falls on the current day of the current year, show "HH:mm". If it is in the current year but on another day, keep the existing "MM-dd". If it is in any other year, show "yyyy-MM-dd". If the text cannot be parsed, set an empty string, so a recycled row never carries over its old date. Setting the text on every path, failure included, is what actually fixes the recycling bug. Wiping tvTime inside the catch block alone would also work, but pulling the whole decision into one method that always returns a string makes the every-path rule structural.

I will move the decision into a private helper, formatCreateTime, that takes the raw createtime and returns the label. getView then reduces to a single setText call, and the branching can be read and reasoned about on its own. For the comparison I use Calendar, which is already part of the standard library next to Date. I take one Calendar for the item and one for the present, then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only after the years match is what keeps 8 March of last year from being taken for today.

The formatters become instance fields instead of being built on every getView call. There are four of them: the parse pattern plus the three output patterns. SimpleDateFormat is not thread-safe, but an adapter's getView runs on the UI thread. Sharing them per adapter instance is therefore probably safe, and it avoids allocating two formatters per row while scrolling. I keep the same constructor form without an explicit Locale, so parsing and digit output behave as they do now. Leniency stays at the default too, so input that parses today still parses.

I considered showing relative wording such as "yesterday" or "3 days ago". That would bring new user-facing strings into an adapter that has no string resources of its own today, and it goes beyond what the list needs. The three numeric forms reuse the pattern style the file already uses and need no resources.

Some examples, taking the current date as 8 March 2015. For createtime "2015-03-08 14:30:00", the present lines show "03-08" and the new lines show "14:30". For "2015-01-20 09:00:00", both show "01-20". For "2013-03-08 10:00:00", the present lines show "03-08", indistinguishable from today, while the new lines show "2013-03-08". For "2015/03/08", parsing fails. The present lines print a stack trace and leave tvTime as it was, perhaps "01-20" from a recycled row. The new lines print the same stack trace and set "".

As for edge cases, a createtime later than now but in the current year, on a different day, gets "MM-dd", the same as today's output for it. A future date in a later year gets the full date, which is reasonable. A null createtime still makes parse throw a NullPointerException, exactly as it does now. I am not adding a guard for that, because it is a separate concern from how the label reads. The thumbnail branch, the padding and the title handling are untouched.

The header comment describes the label as MM-dd, and the block comment above the parsing says the year and time of day are dropped and that failures leave the old text in place. Both become false, so the header comment is rewritten to describe the three forms and the empty label. The block comment goes along with the code it described. The only new import is java.util.Calendar. The constructor signature used by the activity stays the same, so its construction of the adapter is unaffected.

A test should fix the clock-dependent boundaries. It needs an item created earlier today, one from earlier this year on another day, one from the previous year with the same month and day as today, and one with malformed text. The first and third of those tell year-aware output apart from the old behaviour, and the last one should be checked against a view whose tvTime already holds text, to prove it is cleared. Because the helper reads Calendar.getInstance(), such a test is best built from dates derived from the current time rather than fixed literals.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of HotNewsBean as rows with a title, a month-day date and a thumbnail, recycling
+ * Shows a list of HotNewsBean as rows with a title, a date label and a thumbnail, recycling
  * views through a ViewHolderss tag. getView reparses each item's createtime from yyyy-MM-dd
- * HH:mm:ss text into an MM-dd label. It then loads the thumbnail at 80 by 56 through ImgUtil, or
- * sets the fixed first_pa drawable when the item has none.
+ * HH:mm:ss text into a label that depends on the current date: HH:mm for today, MM-dd for other
+ * days of the current year and yyyy-MM-dd for other years; unparseable text gives an empty label.
+ * It then loads the thumbnail at 80 by 56 through ImgUtil, or sets the fixed first_pa drawable
+ * when the item has none.
  */
 package com.obdatec.android.controllers.adapters.news;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StockSchoolAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private  ArrayList<HotNewsBean> hotNewsBeans;
     private ArrayList<ImageView> images;
+    // getView runs on the UI thread, so these formatters are shared by all rows of this adapter.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public StockSchoolAdapter(Context context, ArrayList<HotNewsBean> hotNewsBeans){
         this.context=context;
         this.hotNewsBeans=hotNewsBeans;
@@ -62,18 +70,8 @@
         }
         ViewHolderss vh = (ViewHolderss) convertView.getTag();
         vh.tvCont.setText(hotNewsBeans.get(position).getTitle());
-        // Only the month and day of the parsed value are kept, so the year and time of day are
-        // dropped. Text not in this form throws ParseException, which is only printed, leaving the
-        // time view with whatever a recycled row last showed.
-        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = ss.parse(hotNewsBeans.get(position).getCreatetime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String str = sdf.format(date);
-            vh.tvTime.setText(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The label is always set, so a recycled row never keeps the date of its previous item.
+        vh.tvTime.setText(formatCreateTime(hotNewsBeans.get(position).getCreatetime()));
 
         // The null check comes first so length() never runs on null; either case shows the fixed
         // drawable.
@@ -87,4 +85,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a createtime in yyyy-MM-dd HH:mm:ss form into a short label: HH:mm when it falls on
+     * today, MM-dd for another day of the current year and yyyy-MM-dd for any other year. Text
+     * that cannot be parsed gives an empty label.
+     */
+    private String formatCreateTime(String createtime) {
+        Date date;
+        try {
+            date = createTimeFormat.parse(createtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar item = Calendar.getInstance();
+        item.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (item.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (item.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDayFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
 }
